When a search in the reception search test never reaches the expected number of rows, the failure names only the wait ("first page", "second page", "new search"). It should also show how many rows the list holds and the latest toast, so a failed or empty server reply is obvious.

The paging test waits on the dialog's list three times with calls like waitFor("first page", () -> results().getCount() == 5). If the server answers differently, for example with an error or with fewer matches, the wait times out. Then the only clue is the label passed to waitFor. The predicate throws away the count it read. The dialog reports server failures and empty results through toasts ("获取失败", "无此接待历史"), and nothing puts those into the failure either. To tell a paging bug from a failed call, someone has to rerun the test under a debugger.

I want one helper, waitForRows(what, n), that wraps the existing waitFor with the same label and predicate. If the wait fails, it rethrows an AssertionError carrying the expected count, the actual results().getCount(), and ShadowToast.getTextOfLatestToast(), and keeps the original error as the cause. waitFor belongs to AppTestCase, and other tests probably share it, so I keep this diagnostic local to the test rather than changing its signature. waitFor is probably what throws the AssertionError on timeout. Anything else it throws passes through untouched, and on success the helper behaves exactly like the plain call. The three count waits in the paging test switch to the helper. Their labels and expected counts (5, 7, 2) stay the same, so no check is loosened. The toast waits in the other test already test the toast text directly, so I leave them alone.

One edge case: results() reads the dialog's current list, so the count in the message is taken after the timeout, which is the state that matters. If no toast has been shown, getTextOfLatestToast gives null, and that prints as "null". That is still informative.

For example, if the first search fails on the server and the list stays empty, today the failure mentions only "first page". With the helper it reads "first page: expected 5 rows but the list has 0; latest toast: 获取失败". If the second page never loads, it reads "second page: expected 7 rows but the list has 5; latest toast: …", which points straight at the load-more path.

@@ -63,6 +63,17 @@
         return text(lv.getAdapter().getView(i, null, lv), R.id.name);
     }
 
+    // Waits until the list holds n rows; on timeout, reports the actual count and the latest toast,
+    // which is where the dialog shows server failures and empty results.
+    void waitForRows(String what, int n) throws Exception {
+        try {
+            waitFor(what, () -> results().getCount() == n);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + n + " rows but the list has "
+                    + results().getCount() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     @Test
     public void searchPagesAndOpensTheCustomersPrescription() throws Exception {
         View tab = customersTab(login(CustomersTabTest.TYPE2, "123456"));
@@ -80,16 +91,16 @@
         assertTrue(search.isShowing());
         submit("a");
         // A page holds five rows, so seven matches first show five.
-        waitFor("first page", () -> results().getCount() == 5);
+        waitForRows("first page", 5);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
         assertEquals("用户:\t\twangda", row(0));
         ((SwipeToLoadLayout) search.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        waitFor("second page", () -> results().getCount() == 7);
+        waitForRows("second page", 7);
         assertEquals("用户:\t\t张乐", row(6));
 
         // a new search starts again from page 0
         submit("王");
-        waitFor("new search", () -> results().getCount() == 2);
+        waitForRows("new search", 2);
         assertEquals("用户:\t\t王小明", row(0));
 
         ListView lv = results();
